The main screen tests read only the first intent that a button click sends. If the explain button opened the YouTube app and then the browser as well, or a level button opened settings twice, every check would still pass. There is also no case for a device that has the YouTube app but nothing to open web addresses. Please make the tests insist that each explain or level click opens exactly one screen, with a readable failure when it opens none or several, and cover the device without a browser. All existing checks must stay.

The explain test and the level test both call performClick and then read shadowOf(activity).nextStartedActivity once. That call takes one intent off the queue and says nothing about what is left behind it. The checks therefore prove that the first intent is right, but not that it is the only one. For a button whose whole job is to open one screen, a surplus activity is a plausible mistake, and it is the one these tests miss.

The explain button shows this most clearly, because its click has two possible targets. Suppose the handler sends the app address and then carries on to the web address. In the first half of the test only an http viewer exists, so the app address cannot be started and the queue holds just the web intent, which is what the assertion expects. In the second half both viewers exist, so the queue holds vnd.youtube:Fp97yiMiJfE followed by the http address. The present line reads the first of these and passes. With a second read that must return null, the same click fails, because the http intent is still waiting.

The level loop has a related weakness. Its comment says that each pass sees only its own click's intent, but this holds only if every click sends exactly one. If btn_beginners started settings twice, the first pass would read one intent and leave the other. The pass for btn_silver would then read that leftover, and since the class name is the same, its assertion would pass even if the silver click had started nothing. Requiring an empty queue after each click makes the failure appear in the pass for btn_beginners, where the fault is.

I put the click and both reads into one private function, clickForIntent, which returns the intent so that each test goes on to assert its own dataString or component. The alternative is an extra assertNull after each existing read. That is shorter at first, but it has to be repeated at every click and is easily forgotten when another button is tested. A shared function also gives the comment about the queue a single place, next to the reads it explains.

The function also covers the click that sends nothing. At present nextStartedActivity returns null in that case, and the test stops with a null pointer failure on dataString or component, which does not say what went wrong. An assertNotNull with a message comes before the second read, so the failure states that the click started no activity. The second read has its own message for the opposite case.

The missing device setup is a YouTube app with no browser. The current explain test always has the http viewer installed, because it must be there before the first click and viewers are never removed. Extending that test cannot reach the case, so it needs a test of its own that installs only the vnd.youtube viewer. The expected intent is again vnd.youtube:Fp97yiMiJfE. A handler that also sent the web address would hit an intent that nothing resolves, and with checkActivities on, that throws.

Two tests now need fake viewers, so installViewer cannot remain a local function inside one of them. I make it a private member of the class and let it fetch the application itself. I also move the checkActivities(true) call into it. The new case relies on that flag as much as the old one does, and a test that installs viewers without it would let unresolvable intents through and prove little. Setting the flag again on a second installViewer call simply sets the same value. In both explain tests the first viewer is still installed before launchApp, so the flag is on before the activity starts, as it is today.

The order inside the existing explain test has to stay: browser first, then the YouTube viewer, with the comment that gives the reason. In the level loop the checks on Global.punchNumber and the visible loader still run after the click and before pause and resume. The only difference is that the intent is taken off the queue before them instead of after them, and neither of them depends on the queue. The opening comment counts the tests and describes what each does, so it needs to mention the second explain test and the rule of one intent per click.

These are stricter expectations of the activity, not changes to it. I expect it to meet them already, since the most likely handler tries the app address and falls back only when that throws, but running the tests has to confirm this. If the new null check fails, that is a real fault in the click handler and should be fixed there, not by relaxing the test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric checks of the main screen, reached through the app's launch intent by launchApp,
  * whose setup() leaves the activity resumed before any click. One test checks the first layout.
- * Another installs fake viewer activities so the explain button's outgoing intent can be read. The
- * third clicks each level button and checks Global.punchNumber, the loader and the settings
- * activity it starts.
+ * Two install fake viewer activities so the explain button's outgoing intent can be read. The last
+ * clicks each level button and checks Global.punchNumber, the loader and the settings activity it
+ * starts. Explain and level clicks go through clickForIntent, which allows exactly one intent.
  */
 package com.drabebex.peekabootraining
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,33 +36,23 @@
 
     @Test
     fun explainOpensTheVideoInTheYoutubeAppOrElseInTheBrowser() {
-        val app = RuntimeEnvironment.getApplication()
-        // With this flag on, starting an intent that no activity resolves throws, so a viewer must
-        // be installed before the first click.
-        shadowOf(app).checkActivities(true)
-        // Registers a fake activity under pkg that answers ACTION_VIEW with the default category
-        // for the given scheme, as an installed app would.
-        fun installViewer(pkg: String, scheme: String) {
-            val component = ComponentName(pkg, "$pkg.View")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
         installViewer("browser", "http")
         val activity = launchApp().get()
-        val explain = activity.findViewById<View>(R.id.btn_explain)
 
-        explain.performClick()
         // With only an http viewer present, the click falls back to the web address.
-        assertEquals("http://www.youtube.com/watch?v=Fp97yiMiJfE", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("http://www.youtube.com/watch?v=Fp97yiMiJfE", clickForIntent(activity, R.id.btn_explain).dataString)
 
         // Viewers are never removed, so this half must come second: once a vnd.youtube handler
         // exists, the same click sends the app scheme instead.
         installViewer("youtube", "vnd.youtube")
-        explain.performClick()
-        assertEquals("vnd.youtube:Fp97yiMiJfE", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:Fp97yiMiJfE", clickForIntent(activity, R.id.btn_explain).dataString)
+    }
+
+    @Test
+    fun explainOpensTheVideoInTheYoutubeAppWithNoBrowserInstalled() {
+        installViewer("youtube", "vnd.youtube")
+        // Sending the web address as well would throw here, since nothing resolves http.
+        assertEquals("vnd.youtube:Fp97yiMiJfE", clickForIntent(launchApp().get(), R.id.btn_explain).dataString)
     }
 
     @Test
@@ -68,16 +61,38 @@
         val activity = controller.get()
         val loader = activity.findViewById<View>(R.id.loader)
         for ((button, level) in listOf(R.id.btn_beginners to "1", R.id.btn_silver to "2", R.id.btn_gold to "3")) {
-            activity.findViewById<View>(button).performClick()
+            val started = clickForIntent(activity, button)
             assertEquals(level, Global.punchNumber)
             assertEquals(View.VISIBLE, loader.visibility)
-            // nextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only its own click's intent.
-            assertEquals(settings::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(settings::class.java.name, started.component!!.className)
             // Pausing and resuming stands for coming back from the settings screen, which must
             // hide the loader again before the next level is clicked.
             controller.pause().resume()
             assertEquals(View.GONE, loader.visibility)
         }
     }
+
+    // Clicks the button and returns the one intent it sent. nextStartedActivity takes an intent off
+    // the queue, so the second read must find nothing left.
+    private fun clickForIntent(activity: Activity, button: Int): Intent {
+        activity.findViewById<View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Registers a fake activity under pkg that answers ACTION_VIEW with the default category for
+    // the given scheme, as an installed app would. It also turns on checkActivities, which makes
+    // starting an intent that no activity resolves throw, so call it before the first click.
+    private fun installViewer(pkg: String, scheme: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        val component = ComponentName(pkg, "$pkg.View")
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
 }
